The course guide test checks only the front distance once the device moves, and it never turns the unit switch back. A guide that updated the centre figure wrongly, or could not return to metres or fell back to yards on the next fix, would still pass. The test should pin down the centre distance in both units and the way back to metres.

The first test feeds a fix at latitude 54.0 and reads 111M for the front and 223M for the centre. After that it follows only the front: 56M after moving to 54.0005, 61Y after one click on ecaddy_switch, 122Y on hole 2 and 61Y again after the picker. The centre distance is never checked after the first fix. The switch is only ever clicked once, so nothing shows that metres can come back. Nothing shows either that a later fix keeps the unit the user chose. Those are the things a user of the guide touches most, and the test does not yet cover them.

The numbers follow from the fixtures. Every longitude is -6.0, and the test's own figures put a thousandth of a degree at about 111.3 metres. They also show that distances are rounded to the nearest unit, since 222.6 reads 223M and 60.9 yards reads 61Y. From 54.0005 the centre at 54.0020 is 0.0015 degree away, about 167 metres. That is about 182.6 yards, which shows as 183Y. Today that state is reached but never asserted. With the new lines it must read 167M before the switch and 183Y after it.

I want to extend the existing scenario rather than start a separate test. It already has the permissions, the GPS provider, the stored holes and a last fix in place. A second test would repeat all of that setup just to click the switch twice. The right spot is after the picker has brought back hole 1. A second click on the switch should then show 56M and 167M for the same fix. A new fix at 54.0 should give 111M and 223M again. That proves the metres stay selected when a new location arrives and are not reset by it.

The fly-by block already presses ecaddy_next to reach hole 2. I can check that step in metres too and leave the order of clicks alone. Hole 2's front at 54.0015 is 0.0015 degree from 54.0, about 167M. Its centre is still at 54.0020, so it reads 223M. The fly-by click and the VideoActivity checks that follow stay exactly as they are, because the test still ends on hole 2 with the same link.

A few things need care. Rounding has to hold for every new figure. 166.96 rounds to 167, and 182.6 yards rounds to 183. Only 182.6 yards sits near a half, so a small difference in the earth model could flip that digit. I need to idle the main looper after the extra fix, as the test does for the others. The comments over the move, the switch and the hole-2 step have to mention the centre and metres figures so that they match what is asserted. No existing assertion is dropped or loosened. The second test, which checks that only course 101's holes are kept, is untouched.

@@ -84,14 +84,18 @@
         assertEquals("111M", text(a, R.id.ecaddy_front));
         assertEquals("223M", text(a, R.id.ecaddy_center));
 
-        // Moving to 54.0005 halves the gap to the front: 0.0005 degree is about 56 metres.
+        // Moving to 54.0005 halves the gap to the front: 0.0005 degree is about 56 metres. The
+        // centre at 54.0020 is now 0.0015 degree away, about 167 metres.
         shadowOf(lm).simulateLocation(fix(54.0005, -6.0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("56M", text(a, R.id.ecaddy_front));
+        assertEquals("167M", text(a, R.id.ecaddy_center));
 
-        // The switch converts the shown distance without a new fix: 56 metres is about 61 yards.
+        // The switch converts the shown distances without a new fix: 56 metres is about 61 yards
+        // and 167 metres about 183 yards.
         a.findViewById(R.id.ecaddy_switch).performClick();
         assertEquals("61Y", text(a, R.id.ecaddy_front));
+        assertEquals("183Y", text(a, R.id.ecaddy_center));
 
         // Hole 2's front at 54.0015 is 0.001 degree from the last fix, about 111 metres. It shows
         // as 122Y because yards stay selected.
@@ -105,9 +109,23 @@
         assertEquals("1", text(a, R.id.ecaddy_hole));
         assertEquals("61Y", text(a, R.id.ecaddy_front));
 
-        // On hole 2 the fly-by starts VideoActivity. Building that intent shows that the current
-        // hole's link reaches the VideoView.
+        // A second click on the switch brings back metres for the same fix, and metres stay
+        // selected for the next fix: back at 54.0 the front again reads 111M and the centre 223M.
+        a.findViewById(R.id.ecaddy_switch).performClick();
+        assertEquals("56M", text(a, R.id.ecaddy_front));
+        assertEquals("167M", text(a, R.id.ecaddy_center));
+        shadowOf(lm).simulateLocation(fix(54.0, -6.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("111M", text(a, R.id.ecaddy_front));
+        assertEquals("223M", text(a, R.id.ecaddy_center));
+
+        // Hole 2's front at 54.0015 is 0.0015 degree from that fix, about 167 metres, and its
+        // centre is the same 223 metres away. On hole 2 the fly-by starts VideoActivity. Building
+        // that intent shows that the current hole's link reaches the VideoView.
         a.findViewById(R.id.ecaddy_next).performClick();
+        assertEquals("2", text(a, R.id.ecaddy_hole));
+        assertEquals("167M", text(a, R.id.ecaddy_front));
+        assertEquals("223M", text(a, R.id.ecaddy_center));
         a.findViewById(R.id.ecaddy_flyby).performClick();
         Intent video = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
